The gateway settings reply is all-or-nothing about its on/off flags. If one arrives as the number 1 or 0, the whole reply fails to parse, even when the school uses another gateway. If it arrives as the text "1", it silently reads as off. Numeric flags and the text "1" should be understood, while true, false, null and missing keys keep today's meaning.

The class carries three primitive boolean fields: an iframe switch and a live-environment switch in one group, and a second live-environment switch in a later group. Each has only @Expose and @SerializedName, so Gson's built-in boolean handling applies. That handling accepts a JSON boolean or null, passes a JSON string through Boolean.parseBoolean, and treats anything else as a type error. The field declarations do nothing to widen it.

Two failures follow. With a live-environment flag sent as the number 1, Gson throws a JsonSyntaxException and no mapping object is produced at all, so the credentials of every other gateway are lost with it. With the same flag sent as "1", parseBoolean answers false, and the app probably goes on to pick the test environment without any sign of trouble. The second case is the nastier one, because false is also what a missing key gives. The payment screen checks statusCode and then reads keys for whichever gateway is in use, so one flag for an unrelated gateway should not be able to stop it.

I attach a small TypeAdapter to the three fields through @JsonAdapter. Turning the fields into String would also let more values in, but it would break any code that tests them as plain booleans, and a boxed type would bring a null to unbox. Registering an adapter on the Gson instance would reach every boolean in every response, which is far wider than this problem. Keeping the rule next to the flags leaves the field types and JSON keys as they are.

In the adapter a number is true when it is not zero, so 1 gives true where it throws today, and 0 gives false where it also throws today. I read it with nextDouble so that 1.0 is handled as well as 1. For text, "1" now gives true instead of false, while "true" and "True" stay true and "0" or an empty string stay false. A JSON null returns null, which Gson does not store into a primitive field, so the flag keeps its false default; a missing key never reaches the adapter. An object or array still falls through to nextBoolean and fails as before, since that is a malformed reply and not another spelling of a flag. Writing puts out a plain JSON boolean, the same as now.

The comment above the first pair has to mention the accepted forms, and its statement about missing keys remains true. Tests should parse small replies with each flag as true, 1, 0, "1", "0", null and absent, and check that a string field in the same reply survives a numeric flag. One point still has to be checked: field-level @JsonAdapter needs a reasonably recent Gson, so the version the build resolves should be confirmed.

@@ -7,8 +7,15 @@
  */
 package com.bravonia.bharadschools.response.payment;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GatewayProductionMappingResponse {
 
@@ -150,14 +157,43 @@
     public String EasebuzzRequest;
     /**
      * Both booleans in this group default to false when absent, so a missing key reads the same as
-     * an explicit false.
+     * an explicit false. Numbers and the text "1" are accepted too, see FlagAdapter.
      */
     @Expose
     @SerializedName("EasebuzzIsEnableiFrame")
+    @JsonAdapter(FlagAdapter.class)
     public boolean EasebuzzIsEnableiFrame;
     @Expose
     @SerializedName("EasebuzzIsLiveEnvironment")
+    @JsonAdapter(FlagAdapter.class)
     public boolean EasebuzzIsLiveEnvironment;
+
+    /**
+     * Reads a flag sent as a JSON boolean, a number (non-zero is true) or text ("1" or "true").
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
 
 
     @Expose
@@ -200,6 +236,7 @@
      */
     @Expose
     @SerializedName("HesabeIsLiveEnvironment")
+    @JsonAdapter(FlagAdapter.class)
     public boolean HesabeIsLiveEnvironment;
 
     /**
